Failures in Prometheus metric collection are hard to diagnose and throw away more data than they need to. The sampling task logs a bare exception with no word on what it was doing. A memory value that is not a Long skips the whole sample, queue sizes and health included. A queue-times array shorter than five values feeds some windows and not others. At startup, an error while registering JVM metrics or reading system information escapes the constructor and stops sampling from ever starting. Each failure should be logged with a clear message and should cost only the values it affects. Any numeric memory value should be accepted.

The sampling task does everything inside one try. It builds a `BlackBoxMonitor.SysInfo`, sets CPU, casts `sysInfo.memoryData.get("available")` to `Long`, sets the three queue gauges, then reads `getQueueTimes()` and feeds five histogram windows and the health gauge. Any exception lands in `catch(Exception ex) { sLogger.error(ex); }`. The catch correctly keeps the scheduled task alive, but it has two weaknesses. The log line carries no message, so an operator only sees something like a bare `ClassCastException` or `ArrayIndexOutOfBoundsException` with no hint that metric sampling caused it. And whatever failed takes the rest of the sample with it.

The memory cast is the clearest case. The existing comment even admits that anything other than a Long throws and skips the rest of the sample. Take an `available` entry that is an `Integer` 2048. Today the cast throws, and the queue sizes, the queue delay histograms and the health gauge are all skipped for that sample. Since the map probably returns the same type every time, they are skipped on every sample, forever. Only the exception, without context, shows up in the log once a second. A value that is simply the wrong boxed type should not blind the whole dashboard. I will read the entry as an `Object`, accept any `Number` and set the gauge from `doubleValue()`. For a `Long` that gives exactly the value the unboxing and widening gave before. Anything else, null included, gets a message that names the expected type and the actual class, and only the memory gauge is skipped. With 2048 as an `Integer` the gauge now reads 2048.0. A `String` "2048" gives "Skipping memory sample: expected a number for "available" but got java.lang.String", and the queue and health values are still sampled.

I considered giving every value its own try, so that a failing CPU read could not stop the queue gauges either. That would turn the run method into a ladder of small catches for failures I have no evidence of. The two problems that follow clearly from these lines are the cast and the array length. I fix those precisely and leave everything else to the outer catch, which now gets a real message.

The queue-times handling has a subtler flaw. The comment says the array must hold at least five values, but nothing checks it. With an array of three values, say 10.0, 20.0 and 30.0, the current code observes 10.0 into the 50ms window, 20.0 into 2000ms and 30.0 into 5000ms, then throws at index 3. The 30000ms and 60000ms windows and the health gauge are not updated. So the histograms fall out of step with each other, and nothing in the log explains why. I will check the length before touching any window. If it is below five, the code logs "Skipping queue delay and health sample: expected 5 queue times but got 3" and observes nothing. The health gauge keeps its previous value, just as it did before when the exception fired ahead of it. An array of five or more behaves exactly as today, and a null array still skips the block silently, since that is the documented "not available" case.

I keep the five explicit `labelValues(...).observe(...)` lines rather than folding them into a loop over a label table. A loop would be tidier, but it is not error handling, and it would only grow the change. The literal 5 in the check matches the five indexes used directly below it.

The `healthValues` doc comment says the gauge is only updated on samples where queue times are available. After the change it is also not updated when the array is too short, so the comment needs to say the values must cover every window. The task's own comment about the try block also needs a sentence saying that merely malformed values are now reported and skipped on their own.

The constructor is the other weak spot. `ContextListener` creates the collector once at startup and keeps it in a static field. Inside, `JvmMetrics.builder().register()` probably throws if those metric names already sit in the default registry, for instance if the collector is created a second time. Building `SysInfo`, formatting the executor size or reading `memoryData` can also throw. Any of these exceptions escapes the constructor into the listener. Worse, it happens before `scheduleAtFixedRate` runs, so one failure in static information silently disables all periodic sampling.

I will wrap the JVM registration in its own try and log "Could not register JVM metrics; continuing without them". I will also wrap the block that reads `SysInfo` and sets `software_info` and `hardware_info` in a second try, with a message naming both metrics. One try for both info metrics is enough, because they share the same `SysInfo` snapshot. If that snapshot cannot be built, neither metric can be filled anyway. If only the hardware part fails, the software labels may already be set, and the message wording allows for that. The version info and the scheduling stay below and outside these tries, so they still run after either failure.

The static websocket methods that `BlackBoxSocket` calls do not change. Their metrics are built at class load and have nothing to do with these paths. No metric names, label names or label values change. The only outward differences are extra log lines, memory readings for non-Long numbers, and histogram windows that are no longer partly fed.

One cost remains. A persistently malformed value now produces one descriptive error per second instead of one bare error per second. I accept that because the volume is unchanged and the content is now useful. Adding rate limiting would be a separate concern.

A test should pin down four cases. An `Integer` "available" value sets the memory gauge and still lets the queue gauges update in the same sample. A `String` or null value leaves the memory gauge untouched and logs the class name. A three-element queue-times array produces no observations in any window and leaves health unchanged. A five-element array feeds all five windows and sets health to 1 or 0. For the constructor, a test should show that a failing `SysInfo` still leaves the sampling task scheduled.

@@ -95,7 +95,7 @@
 
     /**
      * Set to 1 when healthy and 0 otherwise, and only updated on samples where queue times are
-     * available.
+     * available and hold a value for every window.
      */
     private static final Gauge healthValues = Gauge.builder().name("health_response")
             .help("Whether the server reported healthy or not.")
@@ -103,7 +103,8 @@
 
     /**
      * Takes one sample per run. The body sits inside a try because a scheduled task that throws is
-     * never run again; catching and logging keeps sampling alive after a failed sample.
+     * never run again; catching and logging keeps sampling alive after a failed sample. Values that
+     * are merely malformed are reported and skipped on their own, so the rest of the sample is kept.
      */
     static class MetricsCollectorTask implements Runnable {
         @Override
@@ -111,17 +112,31 @@
             try {
                 BlackBoxMonitor.SysInfo sysInfo = new BlackBoxMonitor.SysInfo();
                 cpuValues.set(sysInfo.cpu_load);
-                // The "available" entry must be a Long. Anything else throws ClassCastException,
-                // which is logged and skips the rest of this sample.
-                memValues.set((Long)sysInfo.memoryData.get("available"));
+                // The "available" entry is expected to be a number of megabytes. Anything else is
+                // reported and only the memory gauge is skipped for this sample.
+                Object available = sysInfo.memoryData.get("available");
+                if (available instanceof Number) {
+                    memValues.set(((Number) available).doubleValue());
+                }
+                else {
+                    sLogger.error(String.format(
+                            "Skipping memory sample: expected a number for \"available\" but got %s",
+                            available == null ? "null" : available.getClass().getName()));
+                }
                 queueValues.labelValues("main queue").set(sysInfo.main_queue_length);
                 queueValues.labelValues("convert queue").set(sysInfo.convert_queue_length);
                 queueValues.labelValues("fetch queue").set(sysInfo.fetch_queue_length);
 
                 double[] queueTimes = BlackBoxMonitor.getQueueTimes();
-                // The array must hold at least five values, with indexes 0 to 4 matching the 50 ms
-                // to 60000 ms windows in order.
-                if (queueTimes != null) {
+                // Indexes 0 to 4 match the 50 ms to 60000 ms windows in order. A shorter array is
+                // reported and skipped as a whole, so no window gets a partial sample and the
+                // health gauge keeps its previous value.
+                if (queueTimes != null && queueTimes.length < 5) {
+                    sLogger.error(String.format(
+                            "Skipping queue delay and health sample: expected 5 queue times but got %d",
+                            queueTimes.length));
+                }
+                else if (queueTimes != null) {
                     queueDurations.labelValues("50ms").observe(queueTimes[0]);
                     queueDurations.labelValues("2000ms").observe(queueTimes[1]);
                     queueDurations.labelValues("5000ms").observe(queueTimes[2]);
@@ -131,7 +146,7 @@
                 }
             }
             catch(Exception ex) {
-                sLogger.error(ex);
+                sLogger.error("Failed to collect Prometheus metrics sample; the rest of this sample is skipped", ex);
             }
         }
     }
@@ -182,25 +197,37 @@
         }
         sLogger.log(CustomLogLevels.BASIC, "Enabling Prometheus metric collection...");
 
-        // jvm related metrics
-        JvmMetrics.builder().register();
-
-        // Pull static information
-        BlackBoxMonitor.SysInfo sysInfo = new BlackBoxMonitor.SysInfo();
-        // Info labels are strings, so numeric values such as the executor size are formatted as
-        // text.
-        softwareInfo.setLabelValues(
-                sysInfo.server_id,
-                sysInfo.os_info,
-                String.format("%s", ServerConfig.calculateExecutorSize())
-        );
-
-        int cpuCores = Runtime.getRuntime().availableProcessors();
-        // The total memory value gets an " MB" suffix; for example, 16000 becomes "16000 MB".
-        hardwareInfo.setLabelValues(
-                String.format("%s", cpuCores),
-                String.format("%s MB", sysInfo.memoryData.get("total"))
-        );
+        // jvm related metrics. A failure here is logged and the server-specific metrics are still
+        // set up.
+        try {
+            JvmMetrics.builder().register();
+        }
+        catch(Exception ex) {
+            sLogger.error("Could not register JVM metrics; continuing without them", ex);
+        }
+
+        // Pull static information. A failure here is logged and may leave the software and hardware
+        // info labels unset, but the version info and the sampling task are still set up.
+        try {
+            BlackBoxMonitor.SysInfo sysInfo = new BlackBoxMonitor.SysInfo();
+            // Info labels are strings, so numeric values such as the executor size are formatted as
+            // text.
+            softwareInfo.setLabelValues(
+                    sysInfo.server_id,
+                    sysInfo.os_info,
+                    String.format("%s", ServerConfig.calculateExecutorSize())
+            );
+
+            int cpuCores = Runtime.getRuntime().availableProcessors();
+            // The total memory value gets an " MB" suffix; for example, 16000 becomes "16000 MB".
+            hardwareInfo.setLabelValues(
+                    String.format("%s", cpuCores),
+                    String.format("%s MB", sysInfo.memoryData.get("total"))
+            );
+        }
+        catch(Exception ex) {
+            sLogger.error("Could not collect system information for the software_info and hardware_info metrics", ex);
+        }
 
         wvsVersionInfo.setLabelValues(
                 ServerConfig.getVersion(),
